The register command's handler has grown into a deep pyramid of nested branches. Every reply is written twice, once for English and once for German. The "already registered" answer is repeated in three places. The player-data file setup is duplicated between the registration check and the write. This makes the flow hard to follow, and any new reply or rule would have to be copied into several spots. Restructure the command into a flat, readable flow with one place that chooses the language and one place that prepares the data file. Every reply, its order and the stored data must stay exactly as they are today.

Today `onCommand` first drops non-players. It then splits on `args.length == 2`. Both halves begin by calling `isRegistert(p)` and replying with `alreadyRegistertEN` or `alreadyRegistertDE`. Inside the two-argument half there is a second identical reply for players found in `XLOGIN.login`. After that the handler compares the passwords and either registers the player or sends the failure and mismatch lines joined by a newline. In the other half, an unregistered player gets `RegisterFalseEN` or `RegisterFalseDE`. Each reply sits inside its own `if(getLanguage()==true)` / `else` or `else if` pair, so one logical answer costs five to eight lines. The nesting reaches five levels, and the indentation has drifted: the body of the `else` after the `XLOGIN.login` check is not indented relative to its header.

The duplication is the real weakness. A rule that applies "whatever the arguments", such as refusing players who are already registered, is written out twice, once per branch of the argument-count check. If someone changes the wording or adds a condition in one branch, the other drifts. The same goes for `isRegistert` and `register`. Both create `plugins/xLogin` and `playerdata.yml` with the same dozen lines before they load the YAML.

I want `onCommand` to read top to bottom as a chain of guard clauses, each ending in one reply and `return true`. Because both halves of the current split start with the same `isRegistert` check, I can hoist that check above the argument-count test without changing what any player sees. In both branches today, a registered player is answered with the already-registered text before anything else is looked at. Next comes the argument count. A count other than two gives the `RegisterFalse` text, which is exactly what the current `else` half does for an unregistered player. Only then does the `XLOGIN.login` check run, because today it lives solely in the two-argument half. Finally come the password comparison and the success path.

The guards must run in the same order as today, so their side effects line up too. `isRegistert` creates the folder and the file when they are missing. Today every path through a player's command reaches it, and after the restructuring every path still does, as the first thing after the player cast. The `XLOGIN.login` lookup still happens only for two-argument calls, and only after the registration check. `register` and `Bukkit.getScheduler().cancelTasks(XLOGIN.xlogin)` still run in that order, before the success reply.

For the language choice I am adding a small private helper that takes the English and the German string and returns one of them based on `getLanguage()`. I considered keeping the inline `if(getLanguage()==true)` pairs and only flattening the nesting. That would still leave six copies of the same decision, and it is the decision itself that should live in one place. I am also not caching the language once at the top of the handler. Today the language is read at the moment each reply is sent, after `register` has run, and the helper keeps that timing. The helper keeps the file's `==true` style so it reads like the surrounding code.

The mismatch reply needs care. Today the English branch sends `XLOGIN.RegisterFalseEN+ "\n" + XLOGIN.RegisterPWFalseEN` and the German branch the DE pair. With the helper, I build both joined strings and pass them in, and the helper returns the one matching the flag. The text that reaches the player is identical. The only difference is that the unused language's string is also concatenated, which is harmless. Even if one of the `XLOGIN` fields were null, concatenation yields a string rather than throwing, so no new failure appears.

For the file handling, I am pulling the folder and file creation into a private static helper that returns the `File`. `isRegistert` becomes a load plus a `contains` on `"Login.data."+p.getName()`. `register` gets its file from the helper and otherwise keeps its load, `set` and `save` sequence. The key format, the `toMD5Hash` call and the save error handling stay as they are. The dotted-path comment about player names also stays, because nothing about the stored format changes. The login command is described as sharing the same key and hash format, so leaving `toHexadecimal` and `toMD5Hash` untouched matters.

The public surface has to survive unchanged. `XLOGIN` wires this class with `getCommand("register").setExecutor(new CMD_Register())`, so the class name and the no-argument constructor stay. The public static methods `isRegistert`, `register`, `setLanguage`, `getLanguage`, `toHexadecimal` and `toMD5Hash` keep their names, signatures and results, since other classes probably call at least some of them. Both new helpers are private, so nothing outside can come to depend on them.

An example with the flag true. An unregistered player who is not in `XLOGIN.login` types `/register abc abd`. Today this goes through the two-argument branch, fails both guards, finds `"abc"` not equal to `"abd"`, and sends `RegisterFalseEN` plus a newline plus `RegisterPWFalseEN`. Afterwards it passes `isRegistert`, passes the count check with two arguments, passes the login check, fails the equality test, and sends the same joined English text. No data is written in either case.

A second example with the flag false. A player who already has an entry under `Login.data` types `/register abc`. Today the one-argument call lands in the `else` half, `isRegistert` is true, and `alreadyRegistertDE` is sent. Afterwards the hoisted check fires before the argument count is even looked at, and `alreadyRegistertDE` is sent. If the same player typed `/register abc abc`, both versions also send only the already-registered text and never touch the scheduler.

The success case: an unregistered player outside `XLOGIN.login` types `/register pw pw`. Today the handler calls `register(p, "pw")`, cancels the plugin's tasks, and sends `RegisterTrueEN` or `RegisterTrueDE`. The new flow reaches the same three steps in the same order, with the language still read after the write.

I keep the existing comments where they still describe the code. The comment on cancelling every task owned by `XLOGIN.xlogin` stays beside that call. The comment on case-sensitive comparison and on only `password1` being stored stays beside the comparison. The comment that explained the wrong-argument-count branch no longer fits a separate branch, so I replace it with short comments on the guards. The header comment's statement about English versus German replies remains true, now enforced by the helper.

A test should cover each of the five outcomes with the flag both true and false, and assert the exact message text. The cases are: already registered with two and with other argument counts; wrong argument count while unregistered; present in `XLOGIN.login`; mismatched passwords, including the embedded newline; and matching passwords. For the success case it should also check that `playerdata.yml` holds the uppercase MD5 hex under `Login.data.<name>`. For the cases that must not write, it should check that no key appears. Running `isRegistert` against a missing folder should still leave an empty `playerdata.yml` behind.

Beyond this, nothing else in the file needs to move. `setLanguage` and `getLanguage` keep working against `Config.Config`, and the hashing helpers are left alone. The result is a handler of roughly twenty statements whose order of checks matches the observable behaviour exactly. It also gives one obvious place to add any future guard.

@@ -30,81 +30,40 @@
 			return true;
 		}
 		Player p = (Player) cs;
+		// Registered players are told so whatever arguments they pass.
+		if(isRegistert(p)){
+			p.sendMessage(message(XLOGIN.alreadyRegistertEN, XLOGIN.alreadyRegistertDE));
+			return true;
+		}
 		// Exactly two arguments are expected: the password and its repeat.
-		if(args.length == 2) {
-			if(isRegistert(p)){
-				if(getLanguage()==true) {
-					p.sendMessage(XLOGIN.alreadyRegistertEN);
-					return true;
-				}
-				else {
-					p.sendMessage(XLOGIN.alreadyRegistertDE);
-					return true;
-				}
-			}
-			else if(XLOGIN.login.contains(p.getName())){
-				if(getLanguage()==true) {
-					p.sendMessage(XLOGIN.alreadyRegistertEN);
-					return true;
-				}
-				else {
-					p.sendMessage(XLOGIN.alreadyRegistertDE);
-					return true;
-				}
-			}
-			else {
-			String password1 = args[0];
-			String password2 = args[1];
-			// The comparison is case-sensitive, and only password1 is hashed and stored.
-			if(password1.equals(password2)) {
-				register(p, password1);
-				// Cancels every scheduler task owned by XLOGIN.xlogin, not only tasks for this
-				// player.
-				Bukkit.getScheduler().cancelTasks(XLOGIN.xlogin);
-				if(getLanguage()==true) {
-					p.sendMessage(XLOGIN.RegisterTrueEN);
-				}
-				else {
-					p.sendMessage(XLOGIN.RegisterTrueDE);
-				}
-			}
-			else{
-				if(getLanguage()==true) {
-					// On a mismatch the general failure line and the mismatch line are sent
-					// together, split by a newline.
-					p.sendMessage(XLOGIN.RegisterFalseEN+ "\n" + XLOGIN.RegisterPWFalseEN);
-				}
-				else {
-					p.sendMessage(XLOGIN.RegisterFalseDE+ "\n" + XLOGIN.RegisterPWFalseDE);
-				}
-			}
+		if(args.length != 2) {
+			p.sendMessage(message(XLOGIN.RegisterFalseEN, XLOGIN.RegisterFalseDE));
+			return true;
 		}
-			
-		}else{
-			// With the wrong argument count, registered players are told they are already
-			// registered and everyone else gets the failure text.
-			if(isRegistert(p)){
-				if(getLanguage()==true) {
-					p.sendMessage(XLOGIN.alreadyRegistertEN);
-					return true;
-				}
-				else {
-					p.sendMessage(XLOGIN.alreadyRegistertDE);
-					return true;
-				}
-			}
-			else {
-				if(getLanguage()==true){
-					p.sendMessage(XLOGIN.RegisterFalseEN);
-				}else if(getLanguage()==false){
-					p.sendMessage(XLOGIN.RegisterFalseDE);
-				}
-			}
+		// Players in XLOGIN.login get the same answer as registered players.
+		if(XLOGIN.login.contains(p.getName())){
+			p.sendMessage(message(XLOGIN.alreadyRegistertEN, XLOGIN.alreadyRegistertDE));
+			return true;
 		}
+		String password1 = args[0];
+		String password2 = args[1];
+		// The comparison is case-sensitive, and only password1 is hashed and stored.
+		if(!password1.equals(password2)) {
+			// On a mismatch the general failure line and the mismatch line are sent
+			// together, split by a newline.
+			p.sendMessage(message(XLOGIN.RegisterFalseEN+ "\n" + XLOGIN.RegisterPWFalseEN,
+					XLOGIN.RegisterFalseDE+ "\n" + XLOGIN.RegisterPWFalseDE));
+			return true;
+		}
+		register(p, password1);
+		// Cancels every scheduler task owned by XLOGIN.xlogin, not only tasks for this
+		// player.
+		Bukkit.getScheduler().cancelTasks(XLOGIN.xlogin);
+		p.sendMessage(message(XLOGIN.RegisterTrueEN, XLOGIN.RegisterTrueDE));
 		return true;
 	}
-	public static boolean isRegistert(Player p) {
-		boolean isregistert = false;
+	// Creates plugins/xLogin and playerdata.yml when they are missing and returns the file.
+	private static File getPlayerDataFile() {
 		File ordner = new File("plugins/xLogin");
 		File file = new File("plugins/xLogin", "playerdata.yml");
 		if(!ordner.exists()) {
@@ -117,25 +76,14 @@
 				e.printStackTrace();
 			}
 		}
-		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		if(cfg.contains("Login.data."+p.getName())) {
-			isregistert=true;
-		}
-		return isregistert;
+		return file;
+	}
+	public static boolean isRegistert(Player p) {
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(getPlayerDataFile());
+		return cfg.contains("Login.data."+p.getName());
 	}
 	public static void register(Player p, String password) {
-		File ordner = new File("plugins/xLogin");
-		File file = new File("plugins/xLogin", "playerdata.yml");
-		if(!ordner.exists()) {
-			ordner.mkdir();
-		}
-		if(!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		File file = getPlayerDataFile();
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		// The player name becomes part of a dotted YAML path, so any dot in it would create nested
 		// sections.
@@ -157,6 +105,14 @@
 			language= true;
 		}
 		return language;
+	}
+	// Returns the English text when the "Language" config flag is true and the German one
+	// otherwise, read at the moment the reply is sent.
+	private static String message(String english, String german) {
+		if(getLanguage()==true) {
+			return english;
+		}
+		return german;
 	}
 	public static String toHexadecimal(byte[] source) {
 		StringBuilder sb = new StringBuilder();
